The bank picker always lays its tiles out in two columns, whatever the width of the window. On a tablet, an unfolded device or a landscape phone, the tiles stretch very wide and the user scrolls through far more rows than needed. The grid should show more columns when there is room, without spreading a handful of banks over empty space, and should follow a width change while the screen is open. Ordinary phones in portrait keep two columns. A screen that opens the picker should also be able to ask for a fixed number of columns, and existing callers must keep working unchanged.

The recycler view in setupViews gets a GridLayoutManager built with a literal 2. Nothing around that line looks at the window, so the span count is the same on a 360dp phone and on a 1280dp tablet. The layout manager is also created inline and not kept in a property, so there is no direct handle through which the screen could adjust it once the banks arrive.

The cost is easy to work out. On an 800dp wide window with twelve banks, two columns make six rows, and each tile has roughly 400dp to fill. This is a screen whose whole purpose is scanning a set of banks and tapping one, so a shorter grid with sensibly sized tiles helps directly. On a narrow phone two columns are a good fit, and I want to leave that case exactly as it is.

So the column count should come from the width. I divide the window width in dp by a minimum tile width and clamp the result. For the minimum I take 180dp, which is half of a 360dp phone: the tile size such a phone already gives today, ignoring any margins. A third column then needs 540dp, which ordinary portrait phones do not reach, so they stay at two.

The lower clamp is 2, for two reasons. Windows narrower than 360dp would otherwise drop to one column, which would be a visible change nobody asks for. It also covers a configuration that reports its width as undefined, which is zero: the division gives 0 and the clamp brings it back to 2, a valid span count.

The upper clamp is 5. At 1280dp the division gives 7, and seven tiles in a row are harder to scan than five slightly larger ones. This number is a judgement and not something the code dictates, so it belongs in a named constant with a comment, next to the minimum tile width and the minimum column count.

The number of banks matters as well. With three banks on that same 1280dp window, five columns would leave two empty slots on the right and the tiles would huddle to the left. Capping the count at the number of banks gives three columns that fill the row. The lower clamp has to come last, so that a single bank or an empty list still yields two columns, as it does now, and never zero, which GridLayoutManager rejects.

That cap means the count can only be settled when the banks are known, and that happens in setBanks. I keep the layout manager in a lazy property that starts at the minimum, remember the size of the list in setBanks, and set the span count just before the adapter receives its items. The grid is then already in its final shape when the tiles are laid out.

An alternative is to measure the recycler view itself through a layout listener. That would account for margins precisely, but the width is only known during layout, so the span count would have to be changed in a posted second step, with a possible flash of two columns first. The configuration width is available as soon as setBanks runs and is close enough for choosing a count. An integer resource per screen width would also work, but it could not take the bank count into account and would spread the rule over several files.

The window can also change while the screen is open, through rotation, folding or split screen. If the system recreates the activity, setBanks probably runs again through the normal loading path and reads the new width. If the activity handles such changes itself, nothing is reloaded and the grid would keep a stale count. Whether the manifest declares that still has to be checked, but overriding onConfigurationChanged is cheap and makes the behaviour correct in both cases. It reuses the remembered bank count and the width from the new configuration, and does not touch the presenter or the items.

Then there is the caller's say. A flow may want a single column list, or a fixed grid that matches its own design, so createIntent takes an optional columnCount that defaults to null, meaning the width decides. When it is given, it wins outright: neither the clamps nor the bank count apply, because a caller asking for 1 should get 1. It travels as an int extra, with 0 standing for not fixed. Reading it with the same 0 as default means an intent without the extra behaves as the automatic case.

A fixed count of zero or less makes no sense, and zero would collide with the value that means not fixed. Left unchecked, a negative one would only blow up inside GridLayoutManager after the picker has opened, far from the mistake. I therefore reject it in createIntent with require, where the stack trace points at the caller. That needs a block body instead of the expression body, with Intent as the declared return type. The existing extras keep their names and contents.

ChoosePaymentMethodActivity calls createIntent with the context, the bank channels and the payment method, in that order. Putting the new parameter last with a default keeps that call compiling as it stands, and it gets the automatic layout. It does receive one additional extra in the intent, which has no effect on the other two.

Comparing values: a 411dp phone with twelve banks has two columns now, and 411 / 180 is 2, so it still has two. The 800dp window with twelve banks goes from two columns and six rows to four columns and three rows. The 1280dp window with three banks goes from two columns, with one tile alone on the second row, to a single row of three. If the caller fixes the count at 1, all of these become a single column.

Tests should pin the boundary first: 539dp gives two columns and 540dp gives three, with enough banks in both. Beyond that, I would cover the cap at five on a very wide window, three banks on a wide window, a single bank still giving two, a fixed count overriding the width, and createIntent throwing IllegalArgumentException for 0 and for a negative number. A call to onConfigurationChanged with a different width should change the span count while the banks stay in place. The header comment should also mention how the columns are chosen, since it is where a caller looks first.

@@ -5,12 +5,15 @@
  * the ChooseBankPresenterView callbacks. A confirmed choice finishes with RESULT_OK carrying the
  * channel and payment method. Back, toolbar back or a failed load finish with RESULT_CANCELED
  * carrying only the payment method. The presenter comes from a Koin scope tied to this activity.
+ * The banks are shown in a grid with as many columns as the window width and the number of banks
+ * allow, unless the caller fixes the number of columns in createIntent.
  */
 package com.velvaren.empikapp.ui.payments.choosebank
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,14 +33,39 @@
 class ChooseBankActivity : BaseActivity(), ChooseBankPresenterView, KoinScopeComponent {
 
     companion object {
+        // Fewest columns the screen picks on its own. Ordinary phones in portrait get this many.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Most columns the screen picks on its own. On wider windows the tiles grow instead, as
+        // longer rows are hard to scan.
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is added only when every tile can keep this width, which is half of a
+        // 360dp wide phone.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // Value of EXTRA_COLUMN_COUNT when the caller leaves the choice to the screen.
+        private const val COLUMN_COUNT_FROM_WIDTH = 0
+
+        /**
+         * By default the number of columns follows the window width. A caller that needs a certain
+         * layout passes a positive [columnCount], which is then used as it is on every width.
+         */
         fun createIntent(
             context: Context,
             bankChannelModels: List<BankChannelModel>,
-            paymentMethodViewModel: PaymentMethodViewModel
-        ) =
-            Intent(context, ChooseBankActivity::class.java)
+            paymentMethodViewModel: PaymentMethodViewModel,
+            columnCount: Int? = null
+        ): Intent {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
+
+            return Intent(context, ChooseBankActivity::class.java)
                 .putExtra("EXTRA_BANK_CHANNELS", ArrayList(bankChannelModels))
                 .putExtra("EXTRA_PAYMENT_METHOD_VIEW_MODEL", paymentMethodViewModel)
+                .putExtra("EXTRA_COLUMN_COUNT", columnCount ?: COLUMN_COUNT_FROM_WIDTH)
+        }
     }
 
     override val scope: Scope by lazy {
@@ -49,6 +77,20 @@
     private val bankChannelAdapter by lazy {
         BankChannelAdapter(mutableListOf())
     }
+
+    // Null when the caller did not fix the number of columns.
+    private val fixedColumnCount: Int? by lazy {
+        intent.getIntExtra("EXTRA_COLUMN_COUNT", COLUMN_COUNT_FROM_WIDTH)
+            .takeIf { it != COLUMN_COUNT_FROM_WIDTH }
+    }
+
+    // Starts with the fewest columns; the final number is set once the banks are known.
+    private val bankGridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMN_COUNT)
+    }
+
+    // Kept so the columns can be worked out again when only the window width changes.
+    private var bankCount = 0
 
     private val viewBinding by lazy {
         AChooseBankBinding.inflate(layoutInflater)
@@ -65,7 +107,7 @@
 
         with(viewBinding) {
             with(recyclerView) {
-                layoutManager = GridLayoutManager(this@ChooseBankActivity, 2)
+                layoutManager = bankGridLayoutManager
                 (recyclerView.itemAnimator as SimpleItemAnimator).apply {
                     // Turned off so the full rebinds that follow each tap do not play a change
                     // animation on every tile.
@@ -85,8 +127,25 @@
     }
 
     private fun setBanks(banks: List<BankViewModel>) {
+        bankCount = banks.size
+        updateColumnCount(resources.configuration)
         bankChannelAdapter.updateItems(banks)
     }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        bankGridLayoutManager.spanCount =
+            fixedColumnCount ?: fittingColumnCount(configuration.screenWidthDp)
+    }
+
+    /**
+     * Never more columns than banks, so a few banks fill the row instead of leaving a gap at its
+     * end. The lower limit is applied last and wins over that, also for an empty list.
+     */
+    private fun fittingColumnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(bankCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun showProgress() {
         viewBinding.chooseBankProgressBar.gone()
@@ -160,6 +219,15 @@
         )
     }
 
+    /**
+     * Only called when the activity is kept across the change. A recreated activity works out its
+     * columns when the banks are shown again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
